Searching the guild list by one of the two number filters breaks on ordinary typing mistakes. A keyword such as "abc", or "50" with a stray space, throws while the search is being set up, after the old results are already cleared and the loading message is up. The player is left with an empty list and no search. A keyword that cannot be read as a number should leave the current list and filters untouched and take the player back to entering the keyword. Spaces around a number should not matter, and very low values should be limited just as high ones are.

The search case does its work in an unsafe order. It shows the loading status, clears the list adapter and resets the paging and filter fields, and only then reads the text of keywordInput. In two of the three modes that text has to become a number, and the conversion can fail. By the time it fails, the screen has already thrown away what the player was looking at.

The failure is easy to reach. In mode 1 the text goes to Integer.valueOf and then, if it is not above 127, to Byte.valueOf; in mode 2 it goes to Integer.valueOf. Both throw NumberFormatException for anything that is not a plain number, and nothing in the case catches it. Whether the exception ends the whole program or is swallowed further up depends on the code that dispatches taps, but either way the list request is never reached.

There is a smaller inconsistency in the same place. The blank check uses key.trim(), so the code already expects stray spaces, yet the conversions get the untrimmed key. A keyword of "50 " therefore passes the check and then throws. A player is unlikely to see that trailing space, so the search seems to fail for no reason at all.

The byte limit is also one-sided. Values above 127 are clamped so that they fit filterFlag, but "-200" is not above 127, so it goes on to Byte.valueOf, which rejects it as out of range. Low numbers probably make little sense as a filter, but there is no reason for them to blow up when high ones are quietly limited. I clamp at both ends and leave every value inside the byte range exactly as it is, so "-5" still stores -5.

The main decision is to split the case into a check and an action. I read the keyword first, decide whether there is one, and in the two number modes convert it before anything on the screen changes. If the conversion fails, the case stops there. If it works, the reset runs as it does now and the converted value is placed in the right filter. Past that point nothing in the filling step can fail on the player's text.

I consider simply wrapping the two conversions in a try block where they stand. That stops the exception, but the list is already cleared by then, so I would have to choose between an unfiltered search the player did not ask for and an empty screen stuck on the loading text. Falling back to an unfiltered list is the worse of the two, because it looks like a real answer to the keyword. Checking first avoids having to choose.

The player still needs some response to a rejected keyword. A tip with a new message would need a new string resource, and input_guild_name, the prompt used for guild creation, says the wrong thing here. GuildListScreen.openKeywordInput(owner) is already what the keyword button calls, so I use it to send the player back to the keyword. It probably opens the prompt that suits the current mode; I still want to check that it does so for both number modes, and whether it keeps the rejected text.

Take mode 1 with the keyword "abc". Today the loading status appears, the adapter is emptied, filterFlag goes to 0, and Integer.valueOf("abc") throws. With the new order, parseNumber returns null, the keyword input opens again, and the case breaks out before showStatus or listAdapter.clear runs. The results on screen and the filters behind them remain those of the previous search, so they still agree with each other.

Now take mode 1 with "50 ". Today Integer.valueOf throws on the trailing space after the list is cleared. In the new code parseNumber trims the text and gives 50, clampToByte returns 50, and filterFlag becomes 50. The plain "200" goes to 127 in both versions, and "-200", which throws today, becomes -128.

Numbers outside the int range need a decision as well. "99999999999" throws today in both number modes. I let parseNumber treat it as unusable, so the player is asked again, instead of inventing a ceiling for filterLevel. That means a huge number in mode 1 is refused while 200 is clamped, which is slightly uneven, but refusing a value that cannot even be read is easy to explain and never sends a filter the player did not type.

Mode 0 stays as it is. There the keyword is free text and is stored as typed, including any outer spaces, because trimming it could change which guilds a search matches and that is a separate question. The number check must not touch this mode at all, so a guild name like "abc" never goes near parseNumber. A blank keyword also keeps its meaning in every mode: hasKeyword is false, the number check is skipped, and the cleared filters give an unfiltered list.

Since the mode now matters in two spots, the check and the filling step, bare 0, 1 and 2 become harder to keep in agreement. I give them names taken from the fields they fill: MODE_KEYWORD, MODE_FLAG and MODE_LEVEL. The values stay the same, so they still match whatever sets owner.mode. An unknown mode behaves as before too: isNumberMode says no, the switch has no case for it, and no filter is set.

The helpers are private and static and sit in the listener, because they serve only this tap. The constructor keeps its signature, which matters since GuildListScreen creates the handler with new ButtonClickListener(this). The class comment already says the shared fields must be set before requestGuildList runs; I extend it to say the keyword is checked before those fields are touched, because that order is now the point of the design and should not be undone by accident.

A test should pin down the order as much as the values. In modes 1 and 2, "abc" should leave the adapter, status and filters unchanged, open the keyword input and send no request. In mode 1, "50 " should store 50, "200" should store 127 and "-200" should store -128; in mode 2, " 30" should store 30 in filterLevel. A blank keyword should still clear the filters and fetch a list, and mode 0 should pass its text on untouched.

@@ -3,7 +3,8 @@
  * from the tapped view's zOrder. Most cases call static helpers on GuildListScreen or GameView,
  * passing the owning screen along. The search case rewrites the screen's shared paging and filter
  * fields before asking it for a fresh list, so those fields must be set before requestGuildList
- * runs.
+ * runs. The typed keyword is checked before any of those fields is touched, so a keyword that
+ * cannot be used leaves the current list and its filters as they are.
  */
 package mmo3.android.trade;
 
@@ -16,6 +17,17 @@
 
 final class ButtonClickListener implements ClickListener {
     
+    // Values of the screen's mode field. The mode decides which filter the typed keyword fills.
+    
+    /** The keyword is free text and goes to searchKeyword. */
+    private static final int MODE_KEYWORD = 0;
+    
+    /** The keyword is a number and goes to filterFlag, which is a byte. */
+    private static final int MODE_FLAG = 1;
+    
+    /** The keyword is a number and goes to filterLevel. */
+    private static final int MODE_LEVEL = 2;
+    
     final GuildListScreen owner;
     
     ButtonClickListener(GuildListScreen guildListScreen) {
@@ -90,6 +102,21 @@
         }
         
         case 8: {
+            
+            // The keyword is read and checked before the screen is changed in any way, so the
+            // steps further down cannot fail halfway and leave an empty list behind.
+            String key = owner.keywordInput.getText();
+            boolean hasKeyword = key != null && key.trim().length() > 0;
+            Integer number = null;
+            
+            if (hasKeyword && isNumberMode(owner.mode)) {
+                number = parseNumber(key);
+                if (number == null) {
+                    // Not a number: keep the current results and let the player type again.
+                    GuildListScreen.openKeywordInput(owner);
+                    break;
+                }
+            }
             
             // Clears the old results and resets paging to the first page and all three filters to
             // empty, so a search never keeps an earlier filter.
@@ -101,31 +128,26 @@
             owner.filterLevel = 0;
             owner.filterFlag = 0;
             
-            String key = owner.keywordInput.getText();
-            if (key != null && key.trim().length() > 0) {
+            if (hasKeyword) {
                 // The keyword fills only the filter for the current mode; a blank keyword leaves
                 // every filter cleared and fetches an unfiltered list.
                 switch (owner.mode) {
-                case 0: {
+                case MODE_KEYWORD: {
                     
                     owner.searchKeyword = key;
                     break;
                 }
-                case 1: {
-                    
-                    // Values above 127 are clamped to 127 so they fit the byte field: "200" stores
-                    // 127, and "50" stores 50.
-                    if (Integer.valueOf(key) > 127) {
-                        owner.filterFlag = (byte) 127;
-                    } else {
-                        owner.filterFlag = Byte.valueOf(key);
-                    }
-                    
-                    break;
-                }
-                case 2: {
-                    
-                    owner.filterLevel = Integer.valueOf(key);
+                case MODE_FLAG: {
+                    
+                    // Clamped at both ends so it fits the byte field: "200" stores 127, "50"
+                    // stores 50 and "-200" stores -128.
+                    owner.filterFlag = clampToByte(number);
+                    
+                    break;
+                }
+                case MODE_LEVEL: {
+                    
+                    owner.filterLevel = number;
                     break;
                 }
                 }
@@ -147,4 +169,36 @@
         }
         }
     }
+    
+    /**
+     * Tells whether the keyword has to be a number in the given mode.
+     */
+    private static boolean isNumberMode(int mode) {
+        return mode == MODE_FLAG || mode == MODE_LEVEL;
+    }
+    
+    /**
+     * Reads the typed keyword as a whole number, ignoring spaces around it. Returns null when the
+     * text is not a number or does not fit an int.
+     */
+    private static Integer parseNumber(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Limits a number to the range of a byte; values already inside the range are kept.
+     */
+    private static byte clampToByte(int number) {
+        if (number > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (number < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) number;
+    }
 }
